A view model factory is created for one screen id and then called with a Bundle, but it cannot say beforehand whether that screen needs navigation arguments. A caller with a null or incomplete Bundle only finds out by trying to build the view model and handling the exception, and one screen even resolves a dependency first. Callers should be able to ask a factory which argument type its screen expects, if any, and whether a given Bundle has an arguments entry for it, without creating or resolving anything. Building view models must keep working exactly as it does now.

The factory holds a Koin scope and a screen id, and its only operation is to turn a `Bundle?` into a view model typed as `Any`. Some screens decode a typed parameter object from a nested bundle stored under "args", and the others read nothing from the Bundle. Which group an id belongs to is known only inside the branches of `invoke`, so a caller has no way to ask for it.

This matters because the only way to find out is to make the call. In the fallback branch, the comment states that an id such as 29 or -1 throws `IllegalArgumentException` unless the bundle carries `DisclaimerParams` under "args". A caller that wants to skip a screen or choose another route has to catch that exception, and the exception type alone does not say whether the arguments were absent or something else rejected its input.

Id 18 makes the attempt worse. That branch resolves `QuaviDexRepository` from the scope before it looks at `params`, so with null arguments a missing Koin definition is reported first and hides the real problem. If the definition exists, a repository is resolved for a view model that can never be built. I could move that lookup below the decoding, but this would change which exception comes first, and it would still leave callers without a question they can ask. I leave the order alone and mention the new check in the comment there.

I want two small members on the factory. `argumentsType` returns the `KClass` that the screen decodes, or null when the screen takes no arguments. `hasRequiredArguments` takes a `Bundle?` and answers whether the call has an arguments entry to work with. The type is useful on its own, for example to check that a route supplies the right parameter class, and the Boolean is what a caller needs just before building.

An alternative is a variant of `invoke` that returns null when the arguments are missing. It would have to go through the same branches, so it would either catch `IllegalArgumentException` broadly and swallow decoding failures as well, or need changes in every branch that decodes. Another option is to take the argument type as a constructor parameter. The program's destination code already creates factories as `ViewModelFactory(scope, 7)` and similar, so the id is all that the factory should need to answer.

The mapping in `argumentsType` repeats knowledge that the branches of `invoke` also hold, and that is the real cost of this design. Deriving one from the other would mean restructuring the decoding around a generic lookup, where the concrete type that each view model constructor needs would be lost or would have to be cast back. I prefer a short `when` with a comment saying that it must follow `invoke`, plus a reminder in the fallback branch. Each entry still has to be checked against the branch with the same id.

The order inside that `when` is important. The ids that take arguments come first, then `in 0..28` gives null for the remaining explicit ids, and `else` gives `DisclaimerParams`. This keeps the fallback consistent with `invoke`, where every id outside 0 to 28 reaches the disclaimer screen. Returning null from `else` would be wrong, because an id such as 29 does need arguments.

Take id 18 with null `params`. Today the only available step is `invoke(null)`, which resolves `QuaviDexRepository` and then fails for lack of arguments. With the new members, `argumentsType` is `DeliveryReservationParams::class` and `hasRequiredArguments(null)` is false, and the scope is not touched. For id 29 with an empty Bundle, `getBundle("args")` returns null, so building the view model throws today; the new check returns false and the type is `DisclaimerParams::class`. For id 16 the type is null, so the check returns true even for null `params`.

The check covers presence only. It uses `getBundle("args")`, the same lookup that the decoding branches use, so an "args" entry of another type counts as missing in both places, which `containsKey` would not guarantee. It does not decode the nested bundle, because that would do the work twice and would bring back the exceptions that a caller wants to avoid. A bundle with malformed content can therefore pass the check and still fail in `invoke`, and the documentation has to say so.

Tests should compare `argumentsType` for every id from 0 to 28, plus -1 and 29, with the class that `invoke` decodes, since a mismatch there is the likeliest future mistake. For `hasRequiredArguments`, they should cover null `params`, an empty Bundle and a Bundle with a nested "args" bundle, once for a screen with arguments and once for a screen without. One case with an empty Koin scope should show that neither member resolves anything.

@@ -3,7 +3,9 @@
  * and, for screens that need navigation arguments, decoding a typed parameter object from the
  * incoming Bundle. A factory is created with a scope and an id and is then used as a function from
  * Bundle? to Any. The caller picks the screen once and may invoke the factory many times, getting
- * a new view model from each call. Ids 0 to 28 have explicit branches, and every other id falls
+ * a new view model from each call. Before that, argumentsType and hasRequiredArguments tell which
+ * arguments the screen needs and whether a Bundle has an entry for them, without creating or
+ * resolving anything. Ids 0 to 28 have explicit branches, and every other id falls
  * through to the disclaimer screen. Some branches build helper objects in place (loaders, use
  * cases, form holders) from resolved dependencies rather than resolving those helpers from the
  * scope.
@@ -131,10 +133,47 @@
 import cz.pridador.base.lib.paymentcard.viewmodel.cylefen.CyleFenViewModel
 import cz.pridador.base.lib.paymentcard.viewmodel.newpaymentcard.NewPaymentCardViewModel
 import cz.pridador.base.lib.paymentcard.viewmodel.securitycode.SecurityCodeViewModel
+import kotlin.reflect.KClass
 
 // Creates the view model selected by id; navigation arguments are decoded from the "args" bundle.
 internal class ViewModelFactory(private val scope: Scope, private val id: Int) :
     Function1<Bundle?, Any> {
+    /**
+     * The type that invoke decodes from the "args" entry for this screen, or null when the screen
+     * reads no navigation arguments. It depends only on the id, so reading it touches neither the
+     * scope nor a Bundle. When a branch of invoke starts or stops decoding arguments, or decodes
+     * another type, this mapping must be changed as well.
+     */
+    val argumentsType: KClass<*>?
+        get() = when (id) {
+            3 -> LogoutDestinationParams::class
+            4 -> AddressDeliveryStep.Time::class
+            5 -> AddressDeliveryStep.Variants::class
+            6 -> AddressDeliveryStep.Hour::class
+            7 -> AddressDeliveryStep::class
+            8 -> AddressDeliveryStep.ConfirmAddress::class
+            9 -> AddressDeliveryStep.SelectAddress::class
+            18 -> DeliveryReservationParams::class
+            // The remaining explicit ids build their view models from the scope alone.
+            in 0..28 -> null
+            // Every other id falls through to the disclaimer screen, as it does in invoke.
+            else -> DisclaimerParams::class
+        }
+
+    /**
+     * Tells whether params has the arguments entry that this screen needs, so a caller can choose
+     * another route instead of catching the exception from invoke. For a screen that takes
+     * arguments, only the presence of the nested "args" bundle is checked. Its content is not
+     * decoded, so invoke can still fail on a malformed bundle.
+     */
+    fun hasRequiredArguments(params: Bundle?): Boolean {
+        // These screens ignore params, so any value will do, including null.
+        if (argumentsType == null) return true
+        // Uses the same getBundle lookup as invoke, so an "args" entry of another type counts as
+        // missing in both places.
+        return params?.getBundle("args") != null
+    }
+
     /**
      * The return type is Any, so callers must cast to the expected view model class; the cast only
      * succeeds when the id given at construction selects that class. Koin resolution errors and
@@ -507,7 +546,8 @@
             18 -> {
                 // Only in this argument-taking branch is a dependency resolved before the
                 // arguments are decoded. A missing QuaviDexRepository definition therefore fails
-                // first, even when params is null.
+                // first, even when params is null. A caller that may lack the arguments can ask
+                // hasRequiredArguments beforehand, which does not touch the scope.
                 val repository = scope.get<QuaviDexRepository>(null)
                 val required = params?.let { bundle ->
                     requireNotNull(bundle.getBundle("args")?.let {
@@ -616,7 +656,8 @@
                 // Every id outside 0 to 28 reaches this branch. An unexpected id such as 29 or -1
                 // therefore tries to build a DisclaimerViewModel and throws
                 // IllegalArgumentException unless the bundle carries DisclaimerParams under
-                // "args".
+                // "args". The else entry of argumentsType names the same type for these ids, and
+                // the two must stay in step.
                 val required = params?.let { bundle ->
                     requireNotNull(bundle.getBundle("args")?.let {
                         // Decoded the same way as LogoutDestinationParams, and afterwards only
